On the component picker, the weather choice fails too easily and never recovers. A tap made while the weather request is still running shows "获取天气失败～", even though the answer may arrive a moment later. A failed request, or a failed location fix, is never tried again, so every later tap fails the same way until the screen is reopened. While locating, taps say locating failed. The weather strings are also written from the network thread.

Wanted: a tap made while locating asks the user to wait. A weather tap made during a lookup waits for its result. A tap after a failure tries again.

Today the location and weather rows each decide everything from two fields, `locationStarted` and `location`. The weather row also checks whether `temperatureString` is empty. If locating was never started, a tap runs the permission check. If it was started but `location` is null, the tap shows "定位失败,请手动输入位置". If the temperature is empty, the weather tap shows "获取天气失败～". The trouble is that these checks cannot tell "not finished yet" apart from "failed".

For location, `locationStarted` becomes true in `initLocation` and is never cleared. A fix that fails in `onLocationChanged` only logs the error. From then on every tap falls into the `location == null` branch and shows the failure toast. Nothing ever requests a new fix. The same toast also appears while the fix is still being worked out, which tells the user something that is not true.

The weather lookup has the same gap. `toGetWeather` returns early when the city is empty or `cityInfos` is null. If no city entry matches, it quietly makes no request. It sets `isSuccessGetWeather` to false, but nothing ever reads that field. In `toGetWeatherFromNet`, `onFailure` is empty. `onResponse` ignores non-success statuses and forecasts that do not parse. So once a lookup fails, `temperatureString` stays empty for good, and every weather tap shows the failure toast. A tap in the short window between the fix and the HTTP response gets the same toast, even though the data is on its way.

There is also a threading problem. The OkHttp callback writes `temperatureString`, `weatherQualityString` and `weatherWindString` on OkHttp's own thread. The click listeners read them on the main thread with no handoff.

A second, smaller race involves `cityInfos`. It is assigned inside `doInBackground`. `toGetWeather` runs on the main thread and checks only whether that field is null. A fix that arrives after the background assignment but before `onPostExecute` can therefore send one request. Then `onPostExecute` sends a second one for the same fix.

What I want is an explicit weather state that only the main thread touches. The states are idle, loading, success and failed. I also want a single "pending" tap: the tag of a weather button pressed while the lookup was running. When the lookup ends, the pending tap is settled. On success the result goes back exactly as an immediate tap would send it. On failure the loading dialog closes and the existing "获取天气失败～" toast appears. A tap in the failed state starts a new lookup and waits for it the same way. Tags start at 1, so 0 can mean "nothing waiting".

Both rows need the same location step, so I share it in one helper, `hasLocationOrRetry`. If locating was never started, it runs the permission check as before. If a fix exists, the tap goes ahead. If there is no fix yet, a new `locating` flag decides what happens. The flag is set in `initLocation` and cleared at the top of `onLocationChanged`. While it is true, the user gets a short "正在定位,请稍候" toast. After a failed fix it is false, and the helper calls `toGetLocationPermission`, which starts a new fix when permission is still granted. To make that failure visible, the error branch of `onLocationChanged` now shows the same "定位失败,请手动输入位置" text that taps used to show.

An obvious alternative is to start using `isSuccessGetWeather` and keep the empty-string check. But a boolean cannot express "in flight", and that state is exactly what the waiting tap needs. So I drop that unused field and use `weatherState`. The buttons no longer judge readiness by an empty temperature, and I correct the comment on the weather strings to say so.

For the threading, the network callback only parses into local variables. It then posts them with `runOnUiThread`. There, on success, they are stored and the outcome is applied. A null temperature means failure. On success it is never null, because it is built as low + "~" + high.

`onFailure`, a non-success status and an empty forecast all count as failure. The close of the response and the posting sit in a `finally` block. An IOException from reading the body still closes the response and ends the lookup as failed, instead of leaving a tap waiting forever. A failure leaves the previous strings alone, as before.

For the city list race, I add a `cityListRead` flag that `onPostExecute` sets before it retries. `toGetWeather` first marks the lookup as loading. If the flag is not yet set, it returns and leaves the state loading. A tap in that window therefore waits, and the retry in `onPostExecute` is the only request sent. After the flag is set, a null `cityInfos` means parsing failed. That case, an empty city name, or no matching entry ends the lookup as failed at once through `onWeatherResult(false)`. The substring matching and the first-match rule stay the same.

Two examples show the difference. First, suppose the fix succeeds with the list already read, and the user taps the first weather button before the HTTP answer comes back. Today `temperatureString` is "" and the user sees "获取天气失败～". With the new code `weatherState` is loading, so `pendingWeatherTag` becomes 1 and "正在获取天气..." shows. When the response posts a low of "L" and a high of "H", the activity returns RESULT_WEATHER with date_type 1 and temperature "L~H".

Second, suppose the network call fails. Today every later tap shows the failure toast. Now the state becomes failed. The next tap sets the pending tag, shows the dialog and calls `toGetWeather` again. If no request can be made at all, the failure settles synchronously: the dialog opened just before closes and the toast shows.

There are a few edge cases. If a second weather button is tapped while one is already waiting, the later tag replaces the earlier one. If the activity is finishing when a result posts, `onWeatherResult` still records the state but does nothing for the waiting tap. A permission refusal leaves `locationStarted` false, so the permission-check path is unchanged. The returned extras, result codes and extra keys are unchanged. Callers that read WEATHER_TEMPERATURE, WEATHER_QUALITY, WEATHER_WIND and the LOCATION_ keys get the same values. The comments that describe the failure toast while locating, the weather strings, the two rows, the fix callback and the network callback all need correcting to match.

A test should pin down several things. A weather tap after a granted permission but before any response must not finish the activity. Delivering a successful result must then finish it with the pending tag. A failed result must leave it running and move the state to failed. A later tap must start a new lookup. A failing fix followed by a tap must request a new location rather than just showing a toast.

@@ -5,8 +5,10 @@
  * AMap fix, which starts only once both location permissions are granted; its callback stores the
  * fix and tries a weather lookup. That lookup also needs cityInfos, which ZipTask unpacks from an
  * asset zip and parses off the main thread. Both the fix callback and ZipTask's completion try the
- * lookup, and it proceeds only once the list and a city name both exist. The OkHttp callback fills
- * the three weather strings that the weather buttons require before returning.
+ * lookup, and it proceeds only once the list and a city name both exist. The OkHttp callback
+ * hands its outcome to the main thread, which fills the three weather strings. A weather tap made
+ * while the lookup is still running waits for it, and a tap after a failed fix or a failed lookup
+ * tries again.
  */
 package com.seldano.cardmade.activity;
 
@@ -73,9 +75,14 @@
 
     /**
      * Set as soon as a fix is requested, not when one arrives, so a tap while locating gets the
-     * failure toast instead of a second permission request.
+     * wait toast instead of a second permission request.
      */
     private boolean locationStarted = false;
+    /**
+     * True from the moment a fix is requested until onLocationChanged reports back, success or
+     * not. A tap that finds no fix while this is false requests a new fix.
+     */
+    private boolean locating = false;
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
@@ -86,11 +93,25 @@
      */
     public AMapLocation location = null;
 
-    private boolean isSuccessGetWeather = false;
-
-    /**
-     * Filled from the first forecast entry by the network callback and empty until a lookup
-     * succeeds; the weather buttons treat an empty temperature as no weather yet.
+    /**
+     * Where the weather lookup stands. Only the main thread reads or writes it; the network
+     * callback hands its outcome over through runOnUiThread.
+     */
+    private static final int WEATHER_IDLE = 0;
+    private static final int WEATHER_LOADING = 1;
+    private static final int WEATHER_SUCCESS = 2;
+    private static final int WEATHER_FAILED = 3;
+    private int weatherState = WEATHER_IDLE;
+
+    /**
+     * Tag of a weather button tapped while the lookup was running, or 0 when none is waiting.
+     * Tags start at 1, so 0 never names a button.
+     */
+    private int pendingWeatherTag = 0;
+
+    /**
+     * Filled from the first forecast entry on the main thread once a lookup succeeds, and empty
+     * until then; weatherState, not these strings, tells the buttons whether weather is ready.
      */
     private String temperatureString = "";
     private String weatherQualityString = "";
@@ -182,9 +203,10 @@
     }
 
     /**
-     * Weather children are tagged from 1 like the date rows. A tap returns only when a fix exists
-     * and a lookup has filled the temperature; if no fix was ever requested, it re-runs the
-     * permission check, which starts locating if granted.
+     * Weather children are tagged from 1 like the date rows. A tap returns at once when a lookup
+     * has succeeded. While the lookup runs, the tap waits behind a loading dialog and returns or
+     * shows the failure toast when it ends; after a failed lookup, the tap starts a new one and
+     * waits the same way. Without a fix it behaves like the location row.
      */
     private void initWeatherView() {
         for (int i = 0; i < weatherAllOne_ll.getChildCount(); i++) {
@@ -194,24 +216,24 @@
                 @Override
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
-                    if (locationStarted) {
-                        if (location == null) {
-                            Toast.makeText(ComponentActivity.this, "定位失败,请手动输入位置", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(temperatureString)) {
-                            Toast.makeText(ComponentActivity.this, "获取天气失败～", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("date_type", tag);
-                        intent.putExtra(WEATHER_TEMPERATURE, temperatureString);
-                        intent.putExtra(WEATHER_QUALITY, weatherQualityString);
-                        intent.putExtra(WEATHER_WIND, weatherWindString);
-                        setResult(RESULT_WEATHER, intent);
-                        finish();
-                    } else {
-                        toGetLocationPermission();
+                    if (!hasLocationOrRetry()) {
+                        return;
+                    }
+                    switch (weatherState) {
+                        case WEATHER_SUCCESS:
+                            finishWithWeather(tag);
+                            break;
+                        case WEATHER_LOADING:
+                            pendingWeatherTag = tag;
+                            showDialogLoading("正在获取天气...");
+                            break;
+                        default:
+                            // A failed lookup starts again; a failure found before any request
+                            // settles this waiting tap at once.
+                            pendingWeatherTag = tag;
+                            showDialogLoading("正在获取天气...");
+                            toGetWeather(location.getCity());
+                            break;
                     }
                 }
             });
@@ -219,8 +241,8 @@
     }
 
     /**
-     * Same flow as the weather row, but it needs only the fix: the country, city and district from
-     * it go back with RESULT_LOCATION.
+     * Same first step as the weather row, but it needs only the fix: the country, city and
+     * district from it go back with RESULT_LOCATION.
      */
     private void initLocationView() {
         for (int i = 0; i < locationAllOne_ll.getChildCount(); i++) {
@@ -230,20 +252,8 @@
                 @Override
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
-                    if (locationStarted) {
-                        if (location == null) {
-                            Toast.makeText(ComponentActivity.this, "定位失败,请手动输入位置", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("date_type", tag);
-                        intent.putExtra(LOCATION_COUNTRY, location.getCountry());
-                        intent.putExtra(LOCATION_CITY, location.getCity());
-                        intent.putExtra(LOCATION_DISTRICT, location.getDistrict());
-                        setResult(RESULT_LOCATION, intent);
-                        finish();
-                    } else {
-                        toGetLocationPermission();
+                    if (hasLocationOrRetry()) {
+                        finishWithLocation(tag);
                     }
                 }
             });
@@ -251,12 +261,54 @@
     }
 
     /**
+     * Shared first step of the location and weather taps; returns true only when a fix exists.
+     * Before any request it runs the permission check, while locating it asks the user to wait,
+     * and after a failed fix it requests a new one.
+     */
+    private boolean hasLocationOrRetry() {
+        if (!locationStarted) {
+            toGetLocationPermission();
+            return false;
+        }
+        if (location != null) {
+            return true;
+        }
+        if (locating) {
+            Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            toGetLocationPermission();
+        }
+        return false;
+    }
+
+    private void finishWithLocation(int tag) {
+        Intent intent = new Intent();
+        intent.putExtra("date_type", tag);
+        intent.putExtra(LOCATION_COUNTRY, location.getCountry());
+        intent.putExtra(LOCATION_CITY, location.getCity());
+        intent.putExtra(LOCATION_DISTRICT, location.getDistrict());
+        setResult(RESULT_LOCATION, intent);
+        finish();
+    }
+
+    private void finishWithWeather(int tag) {
+        Intent intent = new Intent();
+        intent.putExtra("date_type", tag);
+        intent.putExtra(WEATHER_TEMPERATURE, temperatureString);
+        intent.putExtra(WEATHER_QUALITY, weatherQualityString);
+        intent.putExtra(WEATHER_WIND, weatherWindString);
+        setResult(RESULT_WEATHER, intent);
+        finish();
+    }
+
+    /**
      * Shows a loading dialog that onLocationChanged hides. Any earlier client is destroyed first,
      * so repeated calls after a grant or retry do not keep an older client alive alongside the new
      * one.
      */
     private void initLocation() {
         locationStarted = true;
+        locating = true;
         showDialogLoading("正在定位...");
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -363,10 +415,12 @@
     /**
      * Runs for every callback, success or not, and hides the loading dialog first so a failed fix
      * does not leave it showing. Only error code 0 counts as success: the fix is kept and a
-     * weather lookup is tried for its city. On an error, the previous fix, if any, stays in place.
+     * weather lookup is tried for its city. On an error, the previous fix, if any, stays in place
+     * and the failure toast shows; without a fix, the next location or weather tap asks again.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        locating = false;
         hideDialogLoading();
         if (location != null) {
             if (location.getErrorCode() == 0) {
@@ -388,6 +442,7 @@
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                Toast.makeText(this, "定位失败,请手动输入位置", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -435,6 +490,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // From here on a missing list means reading failed, not that it is still running.
+            cityListRead = true;
             // A fix that came before the list was read gets its weather now.
             if (location != null) {
                 toGetWeather(location.getCity());
@@ -447,70 +504,128 @@
      * until ZipTask finishes parsing.
      */
     List<CityInfo> cityInfos;
+    /**
+     * Set on the main thread when ZipTask finishes; lookups wait for it rather than reading
+     * cityInfos while the background work may still be writing it.
+     */
+    private boolean cityListRead = false;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
-     * An empty city name, or a city list not read yet, returns early with no request; ZipTask asks
-     * again once the list is read.
+     * Marks the lookup as loading. A city list not read yet leaves it loading with no request;
+     * ZipTask asks again once the list is read. An empty city name, a list that could not be
+     * read, or no matching entry ends the lookup as failed at once.
      */
     void toGetWeather(String city) {
+        weatherState = WEATHER_LOADING;
+        if (!cityListRead) {
+            return;
+        }
         if (TextUtils.isEmpty(city) || cityInfos == null) {
-            isSuccessGetWeather = false;
+            onWeatherResult(false);
             return;
         }
-        // If no entry matches either way, no request is made and the weather strings stay empty,
-        // so the weather buttons keep showing the failure toast.
         for (CityInfo cityInfo : cityInfos) {
             // Matches by substring in either direction. A located name "Xcity" matches a list
             // entry "X", and the reverse also holds. The first matching entry is asked for.
             if (city.contains(cityInfo.getCity_name()) || cityInfo.getCity_name().contains(city)) {
                 toGetWeatherFromNet(cityInfo.getCity_code());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No entry matches either way, so no request is made.
+        onWeatherResult(false);
     }
 
     /**
      * The request address is the "weather_url" preference, or the built-in default when that is
      * unset, with the city code appended directly. The callback runs on OkHttp's thread, not the
-     * main thread.
+     * main thread, so it only parses and posts its outcome.
      */
     private void toGetWeatherFromNet(String cityCode) {
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(sharedPreferencesUtil.getSharedPreference("weather_url", "http://t.weather.sojson.com/api/weather/city/") + cityCode).build();
         client.newCall(request).enqueue(new Callback() {
-            // A failed call changes nothing, so the previous weather strings (empty at first)
-            // remain.
+            // A failed call leaves the previous weather strings (empty at first) in place and
+            // ends the lookup as failed, so the next weather tap asks again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                postWeatherResult(null, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    Log.d("ComponentActivity", "weatherinfo:" + body);
-                    Gson gson = new GsonBuilder().create();
-                    WeatherInfo weatherInfo = gson.fromJson(body, WeatherInfo.class);
-                    // Every level down to a non-empty forecast list is checked before index 0 is
-                    // read, and only that first entry is used. For example, a low of "L" and a
-                    // high of "H" give "L~H"; wind is direction and force joined by one space.
-                    if (weatherInfo != null && weatherInfo.getData() != null && weatherInfo.getData().getForecast() != null && weatherInfo.getData().getForecast().size() > 0) {
-                        Log.d("ComponentActivity", weatherInfo.getData().getForecast().get(0).getSunset());
-
-                        temperatureString = weatherInfo.getData().getForecast().get(0).getLow() + "~" + weatherInfo.getData().getForecast().get(0).getHigh();
-                        weatherQualityString = weatherInfo.getData().getForecast().get(0).getType();
-                        weatherWindString = weatherInfo.getData().getForecast().get(0).getFx() + " "  + weatherInfo.getData().getForecast().get(0).getFl();
-                    } else {
-                        Log.d("ComponentActivity", "get weather error");
+                String temperature = null;
+                String quality = null;
+                String wind = null;
+                try {
+                    if (response.isSuccessful()) {
+                        String body = response.body().string();
+                        Log.d("ComponentActivity", "weatherinfo:" + body);
+                        Gson gson = new GsonBuilder().create();
+                        WeatherInfo weatherInfo = gson.fromJson(body, WeatherInfo.class);
+                        // Every level down to a non-empty forecast list is checked before index 0 is
+                        // read, and only that first entry is used. For example, a low of "L" and a
+                        // high of "H" give "L~H"; wind is direction and force joined by one space.
+                        if (weatherInfo != null && weatherInfo.getData() != null && weatherInfo.getData().getForecast() != null && weatherInfo.getData().getForecast().size() > 0) {
+                            Log.d("ComponentActivity", weatherInfo.getData().getForecast().get(0).getSunset());
+
+                            temperature = weatherInfo.getData().getForecast().get(0).getLow() + "~" + weatherInfo.getData().getForecast().get(0).getHigh();
+                            quality = weatherInfo.getData().getForecast().get(0).getType();
+                            wind = weatherInfo.getData().getForecast().get(0).getFx() + " "  + weatherInfo.getData().getForecast().get(0).getFl();
+                        } else {
+                            Log.d("ComponentActivity", "get weather error");
+                        }
+
                     }
-
+                } finally {
+                    // Closed whether or not the status was successful, releasing the connection;
+                    // an unsuccessful status or a read error ends the lookup as failed.
+                    response.close();
+                    postWeatherResult(temperature, quality, wind);
                 }
-                // Closed whether or not the status was successful, releasing the connection.
-                response.close();
             }
         });
     }
+
+    /**
+     * Called on OkHttp's thread; a null temperature means the lookup failed. The strings are
+     * stored and the outcome applied on the main thread, the only thread that touches weather
+     * state.
+     */
+    private void postWeatherResult(final String temperature, final String quality, final String wind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (temperature != null) {
+                    temperatureString = temperature;
+                    weatherQualityString = quality;
+                    weatherWindString = wind;
+                }
+                onWeatherResult(temperature != null);
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup and settles a tap that was waiting for it: on success the tap's weather goes
+     * back, otherwise its loading dialog closes and the failure toast shows. A waiting tap is left
+     * alone once the activity is finishing.
+     */
+    private void onWeatherResult(boolean success) {
+        weatherState = success ? WEATHER_SUCCESS : WEATHER_FAILED;
+        int tag = pendingWeatherTag;
+        if (tag == 0 || isFinishing()) {
+            return;
+        }
+        pendingWeatherTag = 0;
+        hideDialogLoading();
+        if (success) {
+            finishWithWeather(tag);
+        } else {
+            Toast.makeText(this, "获取天气失败～", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
